The honey market's top bar can fall out of step with the user. After a login prompt has been shown, the balance view keeps the prompt's button colours. A tap follows the login state of the last draw, so someone already logged in is asked to log in, and someone logged out is sent to the task page. A row scrolled back into view can show an old balance.

Once drawn, the bar should match the current login state and balance whenever it reappears or is tapped. A tap on an outdated login prompt should only update the bar.

The bar has two faces, a login prompt and a honey balance, and a single button serves both. refresh picks the face from UserInfoManager.getInstance().isLogined(), draws it, and stores the answer in the boolean loggedIn. From then on nothing looks at the account again until someone calls refresh. That is the root of the trouble: the bar is a snapshot, while login state and balance move on without it.

The first symptom is visual. showLoginPrompt gives the button the green selector background and white text. showHoneyBalance sets the button's text and visibility but never touches those two properties. A holder that starts out logged in therefore shows the button as the layout styles it, while a holder that has shown the prompt first keeps the prompt's styling under the earn-honey text. The same state looks different depending on history, and I take the layout's look to be the intended one, because it is what a logged-in user gets on a fresh bar.

The second symptom is the tap. onClickBtn branches on loggedIn, the value from the latest refresh. Suppose the prompt is drawn and the user then logs in by some other route. A tap finds loggedIn false, shows the login dialog and reports 5200, although the user is logged in. The reverse is just as wrong: with a balance on screen and the session gone, loggedIn is still true, so the tap opens the task page and reports 5215 for somebody who has no session.

The third symptom concerns rows in a list. BaseMarketModuleAdapter calls refresh on its holder, presumably while binding. RecyclerView can put a recently detached row back on screen from its cache without binding it again, so such a row returns with whatever it last drew. If 120 is in the text and the stored balance has since become 150, the row still says 120.

I could simply replace loggedIn with a live isLogined() call in the click handler. That sends the tap the right way, but the bar would still display the wrong face, and a user tapping a login button would suddenly land on the task page. The better rule is that the bar catches up first and then acts on what it shows. That needs a record of what was drawn, which is more than a boolean, because "nothing drawn yet" is a separate case. Hence a small Content enum with NONE, LOGIN_PROMPT and HONEY_BALANCE, held in shown, plus shownBalance for the number in the text.

refreshIfStale does the comparison. Logged out, the bar is up to date only if it shows the prompt; logged in, only if it shows the balance and shownBalance equals the stored value. Anything else leads to a normal refresh, so there is still one drawing path. While shown is NONE it does nothing, which keeps the rule that nothing is drawn before refresh is called, and a tap before that moment still takes the login-dialog path. Reading the preference moves into readHoneyBalance so that drawing and comparing use the same key and the same default of 0.

For the returning row I hook an attach listener onto the root view in the constructor. Calling refresh unconditionally there would also work, but every freshly bound row would then be drawn twice, once by its owner and once on attach. With the comparison, a row that has just been drawn matches and is left alone. The listener belongs to the holder's own view, so it lives exactly as long as the holder and needs no removal. It does require API level 12, which still has to be checked against the project's minimum.

On a tap, the handler remembers the face that was tapped and then brings the bar up to date. If the prompt was tapped and the bar now shows the balance, the user asked for a login that has already happened, so I stop there: no dialog, no task page, no report. Continuing to the task page would answer a question nobody asked, and with the honey feature switched off the button is hidden in that face anyway. If the balance was tapped and the bar now shows the prompt, the tap falls into the login branch, which is what an expired session calls for. If only the number changed, it is redrawn and the task page opens as usual.

For the styling, I read the button's background, text colours and padding once in the constructor, straight after binding and before anything is drawn, and showHoneyBalance puts them back. Hard-coding a second drawable and colour would duplicate what the layout already says and could drift from it. Padding is included because setting a background that carries its own padding overwrites the view's, and putting the old background back does not necessarily undo that; so padding is restored last. Text colours are kept as a ColorStateList rather than a single int, so pressed or disabled colours survive.

Taking concrete cases: the prompt is drawn, the user logs in with a balance of 120, and refresh runs. Under the present lines the text shows 120, but the button stays green with white text; under the new ones it returns to the layout's background, colours and padding. If instead no refresh runs and the user taps, the present lines open the login dialog and report 5200, whereas the new ones draw the balance of 120 and return. A cached row drawn with 120 while the preference holds 150 keeps 120 today and redraws to 150 on attach afterwards.

Callers need no change. HoneyMarketActivity and BaseMarketModuleAdapter both construct the holder from a view and call refresh, and both signatures stay as they are. The class comment describes the recorded flag and the click rule, so it has to be rewritten to match, along with the comment on the initial value. One limit remains: a bar that stays attached while the state changes is not redrawn until it is tapped or its owner refreshes it, because it has no account event to listen to.

A test should pin down the transitions rather than the single states: prompt then balance restores the button's original background, colours and padding; a tap on an outdated prompt draws the balance without a dialog or report; a tap on an outdated balance draws the prompt and takes the login path; attaching with a changed balance redraws the number; and attaching before any refresh draws nothing.

@@ -1,13 +1,17 @@
 /*
  * Top bar of the honey market that shows either a login prompt or the user's honey balance, with
- * one button whose action depends on which of the two was shown. refresh reads the live login
- * state, draws the matching content and records the state in loggedIn. The click handler then acts
- * on that recorded flag rather than on the current login state. Nothing is drawn until refresh is
+ * one button whose action depends on which of the two is shown. refresh reads the live login
+ * state, draws the matching content and records it in shown. Once something has been drawn, the
+ * bar also redraws itself when it is attached or tapped and finds that the login state or the
+ * balance has changed; a tap then acts on what is shown. Nothing is drawn until refresh is
  * called.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,13 +47,38 @@
 
     private Context context;
 
-    private boolean loggedIn;
+    private enum Content { NONE, LOGIN_PROMPT, HONEY_BALANCE }
+
+    // What is on screen now, and the balance it was drawn with while that is HONEY_BALANCE.
+    private Content shown;
+    private int shownBalance;
+
+    // The button's look from the layout, which the login prompt replaces.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTextColors;
+    private final Rect layoutPadding;
 
     public HolderHoneyUserInfo(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
-        // Starts false, so a tap before the first refresh takes the login-dialog path.
-        loggedIn = false;
+        // Starts as NONE, so a tap before the first refresh takes the login-dialog path.
+        shown = Content.NONE;
+        layoutBackground = mBtn.getBackground();
+        layoutTextColors = mBtn.getTextColors();
+        layoutPadding = new Rect(mBtn.getPaddingLeft(), mBtn.getPaddingTop(), mBtn.getPaddingRight(), mBtn.getPaddingBottom());
+        // A cached row can come back on screen without being bound again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                refreshIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         context = rootView.getContext();
     }
 
@@ -57,19 +86,37 @@
 
         if (UserInfoManager.getInstance().isLogined()) {
 
-            // The flag is updated right after drawing, so it matches the content on screen.
+            // The record is updated right after drawing, so it matches the content on screen.
             showHoneyBalance();
-            loggedIn = true;
+            shown = Content.HONEY_BALANCE;
         } else {
 
             showLoginPrompt();
-            loggedIn = false;
+            shown = Content.LOGIN_PROMPT;
         }
+    }
+
+    private void refreshIfStale() {
+
+        boolean upToDate = UserInfoManager.getInstance().isLogined()
+                ? shown == Content.HONEY_BALANCE && shownBalance == readHoneyBalance()
+                : shown == Content.LOGIN_PROMPT;
+        // Before the first refresh there is nothing on screen to bring up to date.
+        if (shown != Content.NONE && !upToDate) {
+
+            refresh();
+        }
+    }
+
+    private int readHoneyBalance() {
+
+        return PrefsUtils.getInt("HONEY_MONEY_BALANCE", 0);
     }
 
     private void showLoginPrompt() {
 
         mBtn.setVisibility(View.VISIBLE);
+        // Background and text colour replace the layout's look; showHoneyBalance puts it back.
         mBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gp_game_btn_green_selector));
         mBtn.setTextColor(context.getResources().getColor(android.R.color.white));
         mBtn.setText(context.getString(R.string.gp_game_market_voucher_market_login_im));
@@ -78,6 +125,10 @@
 
     private void showHoneyBalance() {
 
+        // The padding goes last, because setting a background can change it.
+        mBtn.setBackgroundDrawable(layoutBackground);
+        mBtn.setTextColor(layoutTextColors);
+        mBtn.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
         mBtn.setText(context.getString(R.string.gp_game_goods_gain_honey));
         // The button keeps its earn-honey text either way; the switch only decides whether it is
         // visible.
@@ -90,7 +141,8 @@
         }
 
         // highlight the balance that follows the label
-        SpannableString pointString = new SpannableString(String.format(context.getResources().getString(R.string.gp_game_market_honey_market_honey_count), PrefsUtils.getInt("HONEY_MONEY_BALANCE", 0)));
+        shownBalance = readHoneyBalance();
+        SpannableString pointString = new SpannableString(String.format(context.getResources().getString(R.string.gp_game_market_honey_market_honey_count), shownBalance));
         // The colour span starts after the five characters of the label literal and runs to the
         // end, so this assumes the resource text begins with that label. The balance comes from
         // prefs with 0 as the default; for a balance of 120, only the number is coloured.
@@ -101,9 +153,17 @@
     @OnClick(R.id.gp_game_market_holder_top_navigation_bar_btn)
     public void onClickBtn() {
 
-        // Uses the flag from the latest refresh. When logged in it opens the task page and reports
-        // 5215 with fromWhere 9; otherwise it shows the login dialog and reports 5200.
-        if (loggedIn) {
+        // Brings the bar up to date first, then acts on what it shows. When logged in it opens the
+        // task page and reports 5215 with fromWhere 9; otherwise it shows the login dialog and
+        // reports 5200.
+        Content tapped = shown;
+        refreshIfStale();
+        if (tapped == Content.LOGIN_PROMPT && shown == Content.HONEY_BALANCE) {
+
+            // The tap asked for a login that has already happened; the redrawn bar answers it.
+            return;
+        }
+        if (shown == Content.HONEY_BALANCE) {
 
             ViewJumpManager.openMakeMoneyTask();
             Map<String, String> extra = new HashMap<>();
